When a swipe on the card strip ends, the cards stay wherever the motion ran out, so often no card sits in the middle and the enlarged focus look falls between two of them. Screens should be able to ask for the nearest card to glide to the centre after a swipe. Screens that do not ask must behave as they do now.

When the scroll state changes to 0, which is idle, the listener only calls updateChildren, which applies the sizes once more. Nothing moves the strip, so the resting position is whatever the finger or the fling left behind. A view whose purpose is to make one card stand out in a central slot then often rests with two cards straddling that slot. The need is for a final, short scroll that brings one card in, and the idle callback is the natural moment to start it.

I make this opt-in through setSnapToFocus, off by default. The fragment that already registers an item listener here does not ask for snapping, and its strip should not start moving on its own. Always centring the child at index 1 would be simpler, but when the first child is almost scrolled off, index 2 can be closer to the middle, and the strip would travel backwards against the swipe. Picking the child whose centre is nearest is more predictable. I measure against the midpoint of focusLeft and focusRight, so the target is the slot the view already works with.

The main trap is that the snap is itself a scroll and ends in idle too. If every idle started a snap, a card at the end of the list that cannot reach the centre would probably ask for the same scroll again and again. So a drag sets snapPending and the next idle clears it before snapping; the idle that follows the snap finds it false and stops. This also means scrolls started from code are left where they land. The flag is cleared even when the option is off, so turning it on later does not act on an old swipe.

Take slot edges of 216 and 504, so the centre is 360, with one child spanning 180 to 380 and the next 400 to 620. Their centres are 280 and 510. Today idle leaves them there. With snapping on, the distances are -80 and 150, the first wins, and smoothScrollBy(-80, 0) moves it right to the middle. If a child's centre is already at 360 the distance is 0 and no scroll starts. On a tie the earlier child is kept, and an empty strip does nothing.

Cards change width as they move, so the distance measured at the start may be a few pixels out at the end. I accept one pass rather than chase an exact centre, since repeated corrections would bring back the loop risk. Tests should pin down that nothing scrolls with the option off, that one drag gives at most one snap, that the sign of the distance is right on both sides of the centre, and that a strip at its end settles without further scrolling.

@@ -39,6 +39,11 @@
     private int cardWidth, focusCardWidth, cardHeight, focusCardHeight, logoWidth, focusLogoWidth, focusLogoHeight, logoHeight, focusLeft, focusRight, widthDelta, heightDelta, logoWidthDelta, logoHeightDelta, gapSize;
     private Context context;
     private int textSize;
+    private boolean snapToFocus = false;
+    /**
+     * Set by a drag and cleared at the next idle, so the idle that ends a snap starts no other.
+     */
+    private boolean snapPending = false;
 
     public MyRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +74,12 @@
                 // State 0 is SCROLL_STATE_IDLE, so sizes are applied once more when scrolling
                 // settles.
                 if (newState == 0) updateChildren(getChildCount());
+                if (newState == SCROLL_STATE_DRAGGING) {
+                    snapPending = true;
+                } else if (newState == SCROLL_STATE_IDLE && snapPending) {
+                    snapPending = false;
+                    if (snapToFocus) snapNearestChild();
+                }
             }
 
             @Override
@@ -149,6 +160,27 @@
         }
     }
 
+    /**
+     * When enabled, the child nearest to the focus slot glides to its centre after a drag or fling.
+     * Scrolls started from code are not adjusted. Off by default.
+     */
+    public void setSnapToFocus(boolean enabled) {
+        this.snapToFocus = enabled;
+    }
+
+    private void snapNearestChild() {
+        int childCount = getChildCount();
+        if (childCount == 0) return;
+        int slotCenter = (focusLeft + focusRight) / 2;
+        int nearest = Integer.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            int distance = (child.getLeft() + child.getRight()) / 2 - slotCenter;
+            if (Math.abs(distance) < Math.abs(nearest)) nearest = distance;
+        }
+        if (nearest != 0) smoothScrollBy(nearest, 0);
+    }
+
     public void setOnItemScrollChangeListener(OnItemScrollChangeListener listener) {
         this.itemScrollListener = listener;
     }
